On the topic list screens, a topic the reader has removed comes back as soon as a refresh or a further page contains it. Removing the last rows also moves the paging position backwards, so the next page can repeat what was just removed. And if a page arrives while the recommend dialog is open, the reader's choice can land on a different topic from the one pressed. While the screen stays open, removed topics should stay gone, paging should continue from where fetching stopped, even past pages with nothing left to show, and dialog choices should apply to the pressed topic.

The screen has no memory of what the reader removes. onItemDelete takes the row out of topics and tells the adapter, and nothing records which topic it was. replaceTopics clears the list and adds every entry of the fetched page, and appendTopics adds every entry too. So a removal lasts only until the server sends that topic again, and a pull to refresh is the easiest way to make that happen.

Paging has a related fault. getLastTopicId takes the id from topics.getLast(), so the cursor is read from the rows on screen and not from what has been fetched. The two agree only until someone removes the bottom row. If every row goes, the method returns an empty string, which is also what it gives when nothing has been loaded, so the next request probably asks for the first page again.

A concrete case makes this plain. Say the loaded ids are 101 to 105 and the reader removes position 4. Today getLastTopicId returns 104, and a server that pages after that id would send 105 straight back. With the cursor kept separately it returns 105 and the next page starts beyond it. If all five rows are removed, today's answer is the empty string and the new answer is still 105.

The third weakness is in the long press. The dialog receives the topic, its position and the activity itself as listener, and the answer comes back as a bare position. A fetch that was already running can replace the list while the dialog is up. If 103 is pressed at position 2 and a refresh then puts 110 at the top, position 2 holds 102. A not-interested or follow answer for position 2 now refers to 102, and the bounds check cannot notice, because 2 is still a valid index.

All three come from treating a row as the identity of a topic, so I want the topic id to carry that role. I keep a set of dismissed ids, fed by onItemDelete and by the not-interested answer, and every fetched page passes through it before reaching topics. With 103 in the set, a page of 101 to 105 gives five rows today and four under the new code.

Filtering belongs in this base class and not in the subclasses. TopicCategoryActivity and TopicListMoreActivity both hand their response lists to replaceTopics and appendTopics and ask getLastTopicId for the cursor, so fixing those three methods covers both screens without touching them. The two methods also end in the same steps already, which makes one shared addFetchedPage the natural home for the filter, the cursor and the has-more flag.

Filtering in the adapter would be the other obvious route, but I reject it. The click handlers index straight into topics, so an adapter that hid some entries would need its own mapping between visible rows and list positions, and every handler would have to go through it. Keeping topics equal to what is displayed leaves that indexing correct as it stands.

The has-more decision has to keep using the raw size of the fetched page. BaseCom.isFullPage is asked about what the server returned, and if I passed it the filtered count, a single dismissed topic in a full page would look like the end of the list and stop scroll loading too early. For the same reason the cursor comes from the last fetched entry even when that entry is itself dismissed and never shown.

Filtering creates one new situation: a full page in which every topic is dismissed. It adds no rows, so after a refresh the list could be blank with nothing to scroll, and the load-more gesture might never fire although more pages exist. I note this while adding the page and, once finishRefresh has closed both indicators, ask for the next page through loadMoreTopics. Both subclasses finish a successful load with finishRefresh after handing over the page, so the follow-up request does not start in the middle of handling the current one.

That follow-up cannot repeat on its own account. The flag is cleared before loadMoreTopics is called, so a failed follow-up that ends in finishRefresh does not trigger another. It is set again only by another full page made up entirely of dismissed topics, and the cursor has moved on by then. A short page that is wholly dismissed simply triggers no follow-up, since there is nothing further to fetch.

For the dialog I prefer a listener created per long press over a field holding the pressed topic. The follow answer may well arrive after a network call, and by then another long press could have overwritten a shared field. The small listener captures the id, finds where that topic is now and passes that position to the activity's existing handlers, which stay public and unchanged. It implements the two callbacks the activity has for this dialog. I expect the interface to have no others, but that should be checked when compiling.

The lookup tries the original position first and searches only when that row no longer holds the id. In the ordinary case the same handler is therefore called with the same position as today, even if the server has sent one topic twice. If the topic has moved, a not-interested answer goes directly to onItemDelete, because the list view's own removal probably works on a row that is on screen and the new position may not be. If the topic is no longer listed, the id is still remembered and a follow answer is dropped.

There are limits I accept. The set lives as long as the activity instance, so reopening the screen starts afresh, which seems right for a removal that may have been a slip. Using a removed topic's id as the cursor assumes the server can still page from it. That is likely, since it issued the id moments earlier, but it deserves a check. A page landing between the list view starting a removal and its onItemDelete call can still shift the row, and closing that gap would need changes in the list view itself.

Tests should pin the values rather than the mechanism. After loading 101 to 105 and deleting position 4, the cursor is 105, and refreshing with the same page shows four rows. A full page of dismissed ids leads to exactly one loadMoreTopics call on finishRefresh, and a short one leads to none. With the dialog opened on 103 and the list replaced so that 103 sits at position 3, a follow answer for position 2 changes 103 and leaves 102 alone. A screen where nothing is ever removed should show the same rows and cursor as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a pull-to-refresh topic list and leaves paging to subclasses. onCreate injects the views,
  * lets the subclass read its intent and then builds the list, whose refresh and load-more gestures
- * call the subclass's fetch methods. Fetched pages land in one linked list that the adapter, the
- * click handlers and the paging cursor all share, and each add or remove on it is followed by
- * notifyDataSetChanged. Taps open topic details, and long presses open the recommend dialog, whose
- * follow and not-interested results update the same list.
+ * call the subclass's fetch methods. Fetched pages land in one linked list that the adapter and the
+ * click handlers share, and each add or remove on it is followed by notifyDataSetChanged. Topics
+ * dismissed here are remembered by id and left out of later pages, and the paging cursor follows
+ * the last fetched topic whether or not it is still listed. Taps open topic details, and long
+ * presses open the recommend dialog, whose follow and not-interested results find their topic by
+ * id in the same list.
  */
 package cc.raltanix.app.ui.topic.topiclist;
 
@@ -28,8 +30,10 @@
 import cc.raltanix.app.view.pullrefresh.listview.DeleteListView;
 import cc.raltanix.app.view.swipelistview.SwipeListViewDeleteListener;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared topic list screen. Subclasses read their intent in readIntentExtras and fetch pages in
@@ -47,9 +51,25 @@
 	private TopicListAdapter adapter = null;
 	
 	/**
-	 * The adapter is built over this list, and its getLast supplies the paging cursor.
+	 * The adapter is built over this list. It holds only the topics on display, so its end is not
+	 * the paging cursor.
 	 */
 	private LinkedList<TopicListDataReturn.TopicListData> topics = new LinkedList<TopicListDataReturn.TopicListData>();
+	
+	/**
+	 * Ids of the topics removed while this screen is open. Fetched pages are filtered against it.
+	 */
+	private final Set<String> dismissedTopicIds = new HashSet<String>();
+	
+	/**
+	 * The paging cursor: the id of the last topic the server sent, even if it is not displayed.
+	 */
+	private String lastFetchedTopicId = "";
+	
+	/**
+	 * Set when a full page held only dismissed topics. finishRefresh then asks for the next page.
+	 */
+	private boolean skipToNextPage = false;
 	
 	/**
 	 * The subclass sets this in readIntentExtras, and it goes to the recommend dialog on each long
@@ -130,12 +150,29 @@
 			return;
 
 		topics.clear();
-		
+		addFetchedPage(fetchedTopics);
+	}
+	
+	/**
+	 * Adds a non-empty page to the end of the list, leaving out the dismissed topics.
+	 */
+	private void addFetchedPage(List<TopicListDataReturn.TopicListData> fetchedTopics)
+	{
 		// 根据获取数量判断是否有更多数据
-		pullRefreshListView.setHasMoreData(BaseCom.isFullPage(fetchedTopics.size()));
-		
+		// The unfiltered size counts here, or one dismissed topic would look like the last page.
+		boolean isFullPage = BaseCom.isFullPage(fetchedTopics.size());
+		pullRefreshListView.setHasMoreData(isFullPage);
+		
+		lastFetchedTopicId = fetchedTopics.get(fetchedTopics.size() - 1).getTopic_id();
+		
+		int sizeBefore = topics.size();
 		for (TopicListDataReturn.TopicListData data : fetchedTopics)
-			topics.add(data);
+		{
+			if (!dismissedTopicIds.contains(data.getTopic_id()))
+				topics.add(data);
+		}
+		
+		skipToNextPage = isFullPage && topics.size() == sizeBefore;
 		
 		adapter.notifyDataSetChanged();
 	}
@@ -149,20 +186,14 @@
 			return;
 		}
 		
-		// 根据获取数量判断是否有更多数据
-		pullRefreshListView.setHasMoreData(BaseCom.isFullPage(fetchedTopics.size()));
-
-		for (TopicListDataReturn.TopicListData data : fetchedTopics)
-			topics.add(data);
-
-		adapter.notifyDataSetChanged();
+		addFetchedPage(fetchedTopics);
 	}
 	
 	protected String getLastTopicId()
 	{
-		// Gives the paging cursor for the next request: the id of the last loaded topic, or an
-		// empty string when nothing is loaded.
-		return (topics != null && topics.size() > 0) ? topics.getLast().getTopic_id() : "";
+		// Gives the paging cursor for the next request: the id of the last fetched topic, or an
+		// empty string before the first page. Removing rows does not move it.
+		return lastFetchedTopicId;
 	}
 	
 	protected void hideReloadView()
@@ -185,6 +216,14 @@
 		// Both indicators are closed because refresh and load-more share this completion path.
 		pullRefreshListView.onPullDownRefreshComplete();
 		pullRefreshListView.onPullUpRefreshComplete();
+		
+		// A page without visible rows may leave nothing to scroll, so the next one is requested
+		// here. The flag is cleared first so that a failed request does not repeat itself.
+		if (skipToNextPage)
+		{
+			skipToNextPage = false;
+			loadMoreTopics();
+		}
 	}
 	
 	// 检查传入位置是否越界
@@ -215,11 +254,64 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		if (position > -1 && position < topics.size())
-			RecommendDialog.getInstance().show(this, topics.get(position), position, sourceType, this);
+			RecommendDialog.getInstance().show(this, topics.get(position), position, sourceType,
+					createRecommendListener(topics.get(position).getTopic_id()));
 		// Returning true consumes the long press, so onItemClick does not also fire for it.
 		return true;
 	}
 	
+	/**
+	 * A page can land while the dialog is open and move the rows. This listener remembers the
+	 * pressed topic and hands its current position to the activity's own callbacks.
+	 */
+	private RecommendDialog.TopicRecommendListener createRecommendListener(final String topicId)
+	{
+		return new RecommendDialog.TopicRecommendListener() {
+			
+			@Override
+			public void onNotInterested(int pos)
+			{
+				// Remembered even if the topic is no longer listed, so a later page cannot show it.
+				dismissedTopicIds.add(topicId);
+				
+				int currentPos = findTopicPosition(topicId, pos);
+				if (currentPos == -1)
+					return;
+				
+				// A row that has moved may be off screen, so it is dropped from the list directly.
+				if (currentPos == pos)
+					TopicListBaseActivity.this.onNotInterested(pos);
+				else
+					onItemDelete(currentPos, null);
+			}
+			
+			@Override
+			public void onFollowChanged(boolean isFollowed, int pos)
+			{
+				int currentPos = findTopicPosition(topicId, pos);
+				if (currentPos != -1)
+					TopicListBaseActivity.this.onFollowChanged(isFollowed, currentPos);
+			}
+		};
+	}
+	
+	// Returns expectedPos if the topic is still there, else its first position, or -1 if not listed.
+	private int findTopicPosition(String topicId, int expectedPos)
+	{
+		if (isValidPosition(expectedPos) && topicId.equals(topics.get(expectedPos).getTopic_id()))
+			return expectedPos;
+		
+		int pos = 0;
+		for (TopicListDataReturn.TopicListData data : topics)
+		{
+			if (topicId.equals(data.getTopic_id()))
+				return pos;
+			pos++;
+		}
+		
+		return -1;
+	}
+	
 	@Override
 	public void onNotInterested(int pos)
 	{
@@ -241,7 +333,8 @@
 		{
 			// The list is changed first and the adapter is told afterwards, so the rows match the
 			// shortened list.
-			topics.remove(pos);
+			// The id is kept so that a later page does not bring the topic back.
+			dismissedTopicIds.add(topics.remove(pos).getTopic_id());
 			adapter.notifyDataSetChanged();
 		}
 	}
